Every message built for a captured dimension spells out the same opening tag, version number 7.1.4 included, and every one joins the dimension on by itself. A version bump therefore means editing all seventeen texts by hand, and a missed one would quietly log the wrong version for a single stage. Please restructure the message building so that the tag is written once and each index only supplies what is particular to it. Every index must keep producing exactly the text it produces today, small spelling differences included, and callers should not have to change anything.

Today invoke copies the index and the dimension into locals and switches on the index. Each of the seventeen branches, sixteen numbered cases plus the default, returns a complete concatenation: the tag with its version number, the method name and stage, then the dimension. Only the middle part differs from branch to branch. The other two parts are the same everywhere, yet they are written out seventeen times.

The cost falls on whoever changes the tag. The version sits inside the literals, so moving past 7.1.4 means seventeen identical edits, and nothing in the compiler notices if one is skipped. The result would be a log in which, say, the loadBitmap messages claim a different version from the createButton ones. That is an awkward thing to find when reading logs, because each message looks plausible on its own.

I want invoke to state the shape of a message once: the tag, then the text for the index, then the dimension. The tag becomes a private constant that includes its trailing space, and the switch moves into a private static helper that maps an index to its method and stage text. Each branch then returns a plain literal, which makes the list easier to scan and leaves a new stage nothing to repeat. The helper needs only the index, so static suits it, and it has no way to touch the dimension.

A string array indexed by messageIndex is the obvious alternative. I prefer to keep the switch for two reasons. The default branch deliberately catches every index outside 0 to 15, negatives included, and an array would need an explicit bounds check to reproduce that. The case numbers also stand right beside their texts, whereas in an array a reader has to count entries to find index 11. Replacing only the tag with a constant in each return would fix the version problem, but it would still leave seventeen copies of the same join.

The texts are not perfectly regular, and I must not tidy them on the way. Index 4 has no colon after "Campaign Dimension", index 12 has no space before the colon that follows createImageView(), and index 13 writes "dimensions" in lower case. Somebody may be searching logs for these exact strings, so each middle part has to be carried over character by character, with the separator and trailing space that precede the dimension.

Take a dimension whose toString gives W. With index 4 the present code returns the tag, a space, and "setViewDimensionsPopUp() : Campaign Dimension W". Under the new arrangement the constant supplies the tag and its space, the helper supplies "setViewDimensionsPopUp() : Campaign Dimension " and invoke appends W, so the result is the same string. With index -1 the present code reaches the default and returns the tag followed by "loadGif() : Final Dimensions: W"; the helper keeps that default, so this also comes out unchanged.

A null dimension needs no special handling. String concatenation prints it as "null" now and does so afterwards, because invoke still joins the reference directly instead of calling toString on it. The text is still assembled only when invoke runs, since the constructor is left alone. The public fields, the constructor's parameter order and the Object return type of invoke stay as they are, so callers should not notice the change. The comment listing which indices belong to which method remains correct and now heads the helper's body, next to the switch it describes.

A test should pin the full text for every index from 0 to 15, plus 16 and a negative one for the default, with the expected strings written out completely rather than assembled from the same pieces. That is what would catch a lost space at either of the two joins, which is the most likely slip in this rewrite. A case with a null dimension is worth adding too. The class comment should also say where the shared tag lives, so that the next version bump starts in the right place.

@@ -2,7 +2,8 @@
  * Builds one ViewEngine log message that prints a captured q_2 value through its toString, with
  * messageIndex choosing which method and stage the message names. Because many call sites share
  * this one class, each caller only has to pass the right index, and the text is built only when
- * invoke is called.
+ * invoke is called. The tag that opens every message, version number included, is kept once in
+ * TAG; label supplies only the part that differs from one index to the next.
  */
 package app.inapp.view;
 
@@ -10,6 +11,9 @@
 import u7.q_2;
 
 public final class DimensionLog implements a_2 {
+    // Opens every message; the trailing space separates it from the method name.
+    private static final String TAG = "InApp_7.1.4_ViewEngine ";
+
     public final int messageIndex;
     public final q_2 dimension;
 
@@ -20,49 +24,52 @@
 
     @Override
     public final Object invoke() {
-        int messageIndex = this.messageIndex;
-        q_2 dimension = this.dimension;
+        return TAG + label(messageIndex) + dimension;
+    }
+
+    // Names the method and stage for an index, up to and including the space before the dimension.
+    private static String label(int messageIndex) {
         // Indices 0 and 1 cover createPrimaryContainer, 2 covers createPopUp, 3
         // getStyleDimensionsToExclude, 4 and 5 setViewDimensionsPopUp, 6 to 8 createButton, 9 and
         // 10 createTextView, 11 and 12 createImageView, 13 createRatingBar, and 14 and 15
         // loadBitmap.
         switch (messageIndex) {
             case 0:
-                return "InApp_7.1.4_ViewEngine createPrimaryContainer() : Campaign Dimension: " + dimension;
+                return "createPrimaryContainer() : Campaign Dimension: ";
             case 1:
-                return "InApp_7.1.4_ViewEngine createPrimaryContainer() : Computed Dimension: " + dimension;
+                return "createPrimaryContainer() : Computed Dimension: ";
             case 2:
-                return "InApp_7.1.4_ViewEngine createPopUp() : Pop up view Dimensions: " + dimension;
+                return "createPopUp() : Pop up view Dimensions: ";
             case 3:
-                return "InApp_7.1.4_ViewEngine getStyleDimensionsToExclude() : toExclude: " + dimension;
+                return "getStyleDimensionsToExclude() : toExclude: ";
             case 4:
-                return "InApp_7.1.4_ViewEngine setViewDimensionsPopUp() : Campaign Dimension " + dimension;
+                return "setViewDimensionsPopUp() : Campaign Dimension ";
             case 5:
-                return "InApp_7.1.4_ViewEngine setViewDimensionsPopUp() : Computed dimension: " + dimension;
+                return "setViewDimensionsPopUp() : Computed dimension: ";
             case 6:
-                return "InApp_7.1.4_ViewEngine createButton() : Campaign Dimension: " + dimension;
+                return "createButton() : Campaign Dimension: ";
             case 7:
-                return "InApp_7.1.4_ViewEngine createButton() : Calculated Dimensions: " + dimension;
+                return "createButton() : Calculated Dimensions: ";
             case 8:
-                return "InApp_7.1.4_ViewEngine createButton() : Final Dimensions: " + dimension;
+                return "createButton() : Final Dimensions: ";
             case 9:
-                return "InApp_7.1.4_ViewEngine createTextView() : Campaign Dimension: " + dimension;
+                return "createTextView() : Campaign Dimension: ";
             case 10:
-                return "InApp_7.1.4_ViewEngine createTextView() : Final Dimensions: " + dimension;
+                return "createTextView() : Final Dimensions: ";
             case 11:
-                return "InApp_7.1.4_ViewEngine createImageView() : Campaign Dimension: " + dimension;
+                return "createImageView() : Campaign Dimension: ";
             case 12:
-                return "InApp_7.1.4_ViewEngine createImageView(): fullscreen Dimensions: " + dimension;
+                return "createImageView(): fullscreen Dimensions: ";
             case 13:
-                return "InApp_7.1.4_ViewEngine createRatingBar() : Campaign dimensions: " + dimension;
+                return "createRatingBar() : Campaign dimensions: ";
             case 14:
-                return "InApp_7.1.4_ViewEngine loadBitmap() : Image dimensions: " + dimension;
+                return "loadBitmap() : Image dimensions: ";
             case 15:
-                return "InApp_7.1.4_ViewEngine loadBitmap() : Final dimensions: " + dimension;
+                return "loadBitmap() : Final dimensions: ";
             // Every index outside 0 to 15, negatives included, falls through to the loadGif
             // final-dimensions message.
             default:
-                return "InApp_7.1.4_ViewEngine loadGif() : Final Dimensions: " + dimension;
+                return "loadGif() : Final Dimensions: ";
         }
     }
 }
